A long translation of the reset alert button text makes the close button on reward alerts wider than the alert itself, so its ends and part of the text are cut off. The whole button and its text should stay inside the alert in every language, while texts that already fit keep their present look.

The close button takes its width from its label: 172 scaled units or the label width plus 12, whichever is larger. The label is packed at a fixed font size of 16, and its text comes from LocalizationManager, so its length depends on the language. That width has a lower bound but no upper one, and nothing compares it with the width of the alert.

I want the label to give way, not the button alone. Capping only the button would leave the text spilling over both its ends, and wrapping would need more room than the button's fixed height of 57 units is meant for. Lowering the font scale in proportion keeps one line and leaves the existing size formula as it is, because that formula simply receives a narrower label. I keep 12 scaled units free on each side, so the button may be at most the alert width minus 24, and the label 12 less than that.

With a scale of 1 and an alert 360 wide, a 400-wide label gives a 412-wide button today, 52 more than the alert has. With the limit, the label may be 324 wide, its font scale is multiplied by 0.81, and the button comes out at 336. A 190-wide label is under the limit, keeps its scale and still gives 202.

If the alert has no usable width, the limit is zero or negative and no positive scale can satisfy it, so the label should stay untouched there instead of getting a zero or negative font scale. The 172 minimum also stays, so an alert narrower than that plus the margins is still not covered; I accept that as an unlikely layout. A test should pin a label exactly at the limit, which must not change, one well above it, and an alert of zero width. AlertNoAdsRewardController and the other subclasses need no change, since the label handling stays private to the base class.

@@ -159,9 +159,13 @@
         Label label = new Label(LocalizationManager.get("RESET_ALERT_BUTTON"), labelStyle);
         label.setFontScale(ScaleHelper.scaleFont(16));
         label.pack();
+        // A long translation must not push the button past the alert's sides, so the label shrinks
+        // until the button leaves 12 scaled units free on each side.
+        final float maxButtonWidth = getWidth() - ScaleHelper.scale(24);
+        shrinkToWidth(label, maxButtonWidth - ScaleHelper.scale(12));
 
-        // Width is 172 scaled units or the label width plus 12, whichever is larger; with a scale
-        // of 1, a 150-wide label gives 172 and a 190-wide label gives 202.
+        // Width is 172 scaled units or the fitted label width plus 12, whichever is larger; with a
+        // scale of 1, a 150-wide label gives 172 and a 190-wide label gives 202.
         closeButton.setSize(
                 Math.max(ScaleHelper.scale(172), label.getWidth() + ScaleHelper.scale(12)),
                 ScaleHelper.scale(57));
@@ -173,4 +177,17 @@
         closeButton.addActor(label);
         addActor(closeButton);
     }
+
+    /**
+     * Lowers the font scale of a packed label that is wider than maxWidth and packs it again. A
+     * label that already fits keeps its scale.
+     */
+    private void shrinkToWidth(Label label, float maxWidth) {
+        // With no room at all, no positive font scale would fit, so the label is left alone.
+        if (maxWidth <= 0 || label.getWidth() <= maxWidth) {
+            return;
+        }
+        label.setFontScale(label.getFontScaleX() * maxWidth / label.getWidth());
+        label.pack();
+    }
 }
